The video-start task gives the screen that starts it no way to learn how the request ended. It shows a toast, enters the room on success and dismisses its dialog, but the calling screen cannot tell whether the session began, failed with a server message, or stopped because the user must log in again. So that screen cannot react: it cannot close itself, re-enable its call controls or record the room that was entered. Callers should be able to receive the outcome and the room id. Existing callers that don't ask for it should behave exactly as today.

Today the task is built from a `BaseActivity` and nothing else. `request` stores the ids and room id, then sends the start call. The outcome is handled entirely inside the task. `doSuccess` calls `createAndEnterRoom(activity, roomId)`, shows the success toast and finishes any open `Calling_Woman_Activity`. `doFail` shows the message as a toast. `doLogin` calls `activity.reLogin()`. `doAfter` dismisses the progress dialog. None of these hands anything back to the caller. The caller fires `new AVBeginTask(...).request(...)` and then only sees side effects.

That is a real gap for the screen that starts the call. `Calling_Man_Activity` builds the task inline and passes the room number from its intent. The man's side has no hook comparable to the code that closes the woman's calling screen. After success it cannot close itself, and after a failure it cannot restore its state. The only thing it sees is a toast.

I want the task to report its result through a small interface nested in the class. One method gets the room id after success. The other gets the room id and a message after a failure. The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so both current call sites keep compiling and behave exactly as now. That covers the inline call in `Calling_Man_Activity` and the test that builds the task from its calling activity.

The file itself suggests a few other routes. One is to have the task close the calling screen the same way it closes `Calling_Woman_Activity`, through `BaseActivity.getActivity`. That hardcodes one more screen into a network task and still tells nobody about failures. Another is to broadcast or poll some shared state, which is far heavier than this needs. A plain callback fits how the task already works. The success callback goes last in `doSuccess`, after the room is entered and the woman's screen is finished, so a listener never runs before the room exists. I keep the listener optional and check it for null, because most callers may not care.

For failures, the failure callback goes right after the toast in `doFail` and receives the same `msg`. The login case also needs reporting, since the session did not start there either. `doLogin` calls `reLogin()` and then calls the same failure method with a null message. The interface comment says that null means a new login is needed. That keeps the interface at two methods while still letting a caller tell the cases apart. I don't want a third method, because most listeners would treat login the same as any other failure. The base task probably calls `doAfter` after `doFail` or `doLogin`. If so, the dialog may still be up when the listener runs. That is harmless, but listener code should not assume the dialog is already gone.

I report the `roomId` argument, not the stored `ROOM_ID` preference that is sent as `roomNum`. The room actually entered on success is the argument, and that is what a caller wants to know about. The request parameters, the URL, the toasts and the order of the existing calls all stay as they are. So nothing the server sees changes. The header comment gets one more sentence describing the listener, so it stays accurate.

Take a room id of 1234 from the intent. With the one-argument constructor, success enters room 1234, shows "视频开始请求成功" and finishes the woman's screen, today and afterwards. With a listener, the same steps happen and then `onAVBegin(1234)` is called. Now say the server fails with some message m. Today only the toast shows m. With a listener, the toast shows m and then `onAVBeginFailed(1234, m)` runs. If a login is required, `reLogin()` runs and then `onAVBeginFailed(1234, null)`.

A test should check a few things. The listener receives the exact room id passed to `request` on success. A failure delivers the server message unchanged. The login path delivers null. The one-argument constructor still runs the success path without a listener and does not throw. The test should also confirm that success still finishes an open `Calling_Woman_Activity` before the listener hears about it.

@@ -2,7 +2,8 @@
  * Starts a video session. request() records the room id, then sends both user ids and a room
  * number to START_VIDEO while a progress dialog shows. On success it enters the room, shows a
  * toast and closes any open Calling_Woman_Activity. doAfter dismisses the dialog, and a login
- * prompt goes to activity.reLogin.
+ * prompt goes to activity.reLogin. An optional OnAVBeginListener hears the outcome with the room
+ * id: onAVBegin after success, onAVBeginFailed on failure (msg is null when a login is needed).
  */
 package com.quaratec.peiliao.net.task;
 
@@ -14,12 +15,27 @@
 import com.quaratec.peiliao.util.PropertiesUtil;
 
 public class AVBeginTask extends AiaiBaseTask{
+    /**
+     * Lets the screen that starts the video learn how the start request ended.
+     */
+    public interface OnAVBeginListener {
+        /** Called after the room has been entered. */
+        void onAVBegin(int roomId);
+        /** Called when the start request fails; msg is null when a new login is needed. */
+        void onAVBeginFailed(int roomId, String msg);
+    }
+
     private BaseActivity activity;
+    private OnAVBeginListener listener;
     private long consumedUserId;
     private long serveUserId;
     private int roomId;
     public AVBeginTask(BaseActivity activity){
+        this(activity, null);
+    }
+    public AVBeginTask(BaseActivity activity, OnAVBeginListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
     public void request(long consumedUserId,long serveUserId, int roomId){
         this.roomId = roomId;
@@ -49,11 +65,17 @@
         if(act!=null){
             act.finish();
         }
+        if(listener!=null){
+            listener.onAVBegin(roomId);
+        }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showCustomToast(msg);
+        if(listener!=null){
+            listener.onAVBeginFailed(roomId, msg);
+        }
     }
 
     @Override
@@ -64,6 +86,9 @@
     @Override
     public void doLogin() {
         activity.reLogin();
+        if(listener!=null){
+            listener.onAVBeginFailed(roomId, null);
+        }
     }
 
     @Override
